The tag row on each insurance recommendation card is rebuilt from scratch on every bind. All old label views are thrown away and new ones are inflated, even when a recycled row already holds enough of them. That adds needless work while the list scrolls.

The tag text is also taken as-is. "A,,B" shows an empty label in the middle, "A, B" shows " B" with a leading space, and a tag string of only spaces and commas shows a row of blank labels instead of hiding the tag row.

Labels should be trimmed, and blank pieces should be skipped. The tag row should be hidden when no real tag is left. Existing label views should be reused across binds.

Today `convert` checks `item.getTag()` with `TextUtils.isEmpty`. If it holds anything, the code splits it on commas, calls `bind.tagLayout.removeAllViews()`, and inflates a fresh `HomeInsureLableItemLayoutBinding` for every piece. Only then does it make the container visible and set its layout params. So every bind of a row with tags pays for one inflation per tag. This happens even when the recycled row already holds label views of exactly the right kind from the item it showed before. In a scrolling list that is the common case, and inflation is the costly part of the bind.

The second weakness is in the parsing. The pieces from `tag.split(",")` go straight into `setText`. `String.split` only drops trailing empty pieces, so three kinds of input show up as odd labels. A leading empty piece (",A") becomes an empty label, and so does an inner one ("A,,B"). Whitespace around a comma stays in the label text. Worse, `TextUtils.isEmpty` is false for a string like " , ", so such a tag string makes the container visible with two labels that contain only a space.

I want to split the work into two small private helpers. The first turns the raw tag string into a list of trimmed, non-blank labels. It returns an empty list for a null or empty string, which also takes over the current `TextUtils.isEmpty` check. `convert` then branches on whether that list is empty. The GONE branch therefore covers both "no tag string" and "only blanks and commas", and the visible branch only runs when at least one real label exists.

The second helper fills the container from that list and reuses children. For index i below the current child count, it fetches the existing binding with `DataBindingUtil.getBinding` on the child and sets the text. For indexes past the end, it inflates as today and adds the view at that index. Afterwards, any surplus children beyond the list size are dropped with `removeViews`.

I considered two other ways. One is to keep `removeAllViews` and only fix the parsing, but then the inflation cost stays. The other is to cache label views somewhere outside the row, but the children already live in the container of the recycled row, so that container is the natural pool.

The helper takes a `ViewGroup`. The container is used with `addView` and `removeAllViews` today, so it is certainly some `ViewGroup`, probably a plain `LinearLayout` or a flow-style layout. That needs the `ViewGroup` import, and the parser needs `ArrayList`.

One edge case needs care. A child of the container may not come from data binding, for example a static placeholder in the item layout, which is probably not there but should not crash the bind. For such a child `getBinding` returns null, so I remove it at that index and inflate a proper label in its place. Today's `removeAllViews` would also have discarded such a view, so nothing visible changes for it.

Inflating with a null parent and adding without params matches the current call. Both paths use the container's default layout params. The layout-params block and the price and remark lines stay as they are. The header comment claims tag views are inflated on every bind, and that is no longer true, so it needs rewording.

Some examples show the difference. For "A,,B", today's code gives three labels, "A", "" and "B". The new code gives two, "A" and "B". For " , ", today's code shows the container with two labels holding " ". The new code hides the container. For a recycled row that showed three tags and is now bound to "X,Y", today's code removes three views and inflates two. The new code sets "X" and "Y" on the first two existing labels and removes the third, with no inflation at all. Binding the same row afterwards to an item with four tags reuses the two labels and inflates only two more.

A test should pin down four things. The parser should return ["A", "B"] for "A, B", "A,,B", ",A,B" and "A,B,", and an empty list for null, "" and " , ". After binding three tags and then two, the container should hold exactly two children with the new texts. Binding two tags and then four should inflate only the two extra labels.

@@ -1,8 +1,9 @@
 /*
  * Fills each home_insure_recommend_item_layout row from a HomeIRListItemBean: the icon through
  * ImageLoaderImpl, the name, the price text, the remark, and a row of tag labels built from the
- * item's comma-separated tag string. Tag views are inflated from home_insure_lable_item_layout on
- * every bind. The tag container is hidden when the item has no tags.
+ * item's comma-separated tag string. Tag pieces are trimmed and blank ones skipped. Label views from
+ * home_insure_lable_item_layout are reused across binds of a recycled row; only missing ones are
+ * inflated. The tag container is hidden when no tag is left.
  */
 package com.zalnenia.lovelink.adapter.home;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,7 @@
 import com.zalnenia.lovelink.databinding.HomeInsureLableItemLayoutBinding;
 import com.zalnenia.lovelink.databinding.HomeInsureRecommendItemLayoutBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.DensityUtils;
@@ -40,21 +42,9 @@
         ImageLoaderImpl.getInstance().loadImage(getContext(), item.getUrl(), bind.ivIcon);
         bind.tvName.setText(item.getName());
 
-        String tag = item.getTag();
-        if (!TextUtils.isEmpty(tag)) {
-            // Splits on commas, so "A,B" gives two labels; String.split drops trailing empty
-            // pieces, so "A,B," also gives two.
-            List<String> split = Arrays.asList(tag.split(","));
-            LayoutInflater from = LayoutInflater.from(getContext());
-            // Clears any labels left from an earlier item when this row view is rebound; without
-            // it, tags would pile up on recycled rows.
-            bind.tagLayout.removeAllViews();
-            for (int i = 0; i < split.size(); i++) {
-                HomeInsureLableItemLayoutBinding inflate = DataBindingUtil.inflate(from, R.layout.home_insure_lable_item_layout, null, false);
-                inflate.tvLabel.setText(split.get(i));
-                View root = inflate.getRoot();
-                bind.tagLayout.addView(root);
-            }
+        List<String> tags = parseTags(item.getTag());
+        if (!tags.isEmpty()) {
+            bindTags(bind.tagLayout, tags);
             bind.tagLayout.setVisibility(View.VISIBLE);
             // Width is match-parent and height is wrap-content, with the top margin taken from
             // DensityUtils.toPixels(3.0F); these params are set again on every bind that has tags.
@@ -70,4 +60,44 @@
         bind.tvRemark.setText(item.getRemark());
 
     }
+
+    // Splits on commas and trims each piece, skipping blank ones: "A, B", "A,,B" and ",A,B,"
+    // all give "A" and "B", while null, "" or " , " give no tags at all.
+    private List<String> parseTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return tags;
+        }
+        for (String piece : tag.split(",")) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                tags.add(label);
+            }
+        }
+        return tags;
+    }
+
+    // Shows one label per tag, reusing label views left in this recycled row and inflating only
+    // the missing ones; labels beyond the tag count are removed.
+    private void bindTags(ViewGroup tagLayout, List<String> tags) {
+        LayoutInflater from = LayoutInflater.from(getContext());
+        for (int i = 0; i < tags.size(); i++) {
+            HomeInsureLableItemLayoutBinding label = null;
+            if (i < tagLayout.getChildCount()) {
+                label = DataBindingUtil.getBinding(tagLayout.getChildAt(i));
+                if (label == null) {
+                    tagLayout.removeViewAt(i);
+                }
+            }
+            if (label == null) {
+                label = DataBindingUtil.inflate(from, R.layout.home_insure_lable_item_layout, null, false);
+                tagLayout.addView(label.getRoot(), i);
+            }
+            label.tvLabel.setText(tags.get(i));
+        }
+        int extra = tagLayout.getChildCount() - tags.size();
+        if (extra > 0) {
+            tagLayout.removeViews(tags.size(), extra);
+        }
+    }
 }
